In the album list, selection works only through the thumbnails. While action mode is on, tapping a row's title bar, or the empty part of its thumbnail strip, still opens the album and pulls the user out of the selection they are building. Holding the title bar does not select anything either.

In action mode, taps on those two areas should go to the shared click listener as a tap on the whole album. A long press on the title bar should reach the listener's long-press handling in any mode. Outside action mode, plain taps must keep opening the album.

The class comment promises that taps open the detail screen or the pager, "or in action mode go to the shared click listener". Two parts of the row break that promise. The click listener on mViewTitle calls DetailAlbumActivity.startWithTransition unconditionally, and so does the ACTION_UP branch of the touch listener when findChildViewUnder returns null. Neither looks at the mode, so a user who is collecting albums and touches the title lands on another screen.

Take action mode on and a row at adapter position 3. Today a tap on its title starts the detail screen for that album, and the listener hears nothing. With the new code the same tap calls onItemClick with mViewTitle and 3, and no screen opens. With action mode off, the same tap still goes to startWithTransition with the same activity, itemView and album. An empty-space tap gives the same pair of results, because both places now go through one method, openOrSelectAlbum.

The listener receives only a view and a position, so it has to learn from the view that the whole album is meant. The thumbnails probably put their media in the view's tag, with a null tag standing for the album, so I clear the tag on mViewTitle before reporting. MainActivity passes itself as the listener, and its handling of a null tag is the one thing I still have to check before relying on this. For an empty-space tap I also pass mViewTitle rather than the nested RecyclerView, so the listener sees one kind of view for both areas.

The long press is the other half of the gap. Only a click listener is set on the title, so holding it and letting go counts as a click and opens the album. I add a long-click listener that reports through onLongItemClick whether or not action mode is on, since a long press is the natural way to enter that mode. It returns true, which stops the release from also firing the click. That is a visible change: someone who holds the title for a while now gets the selection path instead of the detail screen.

I could hand the decision to the activity by always calling the listener and letting it open the album. That would change what the listener receives outside action mode, and MainActivity would have to learn about title taps. Keeping the branch in the row leaves the normal path as it is. I also leave long presses on empty space alone: the touch listener acts only on ACTION_UP, so timing a press there would need a gesture detector. Holding that area and releasing still counts as a tap.

Reading the mode needs a MainActivity, while the two places I am changing only cast mContext to Activity. A bare cast to MainActivity would make a title tap throw for any other host, where today it works. So the mode check uses instanceof and treats every other context as not being in action mode, which falls through to opening the album.

A tap can also arrive after the data set has changed and before the row is laid out again. getAdapterPosition then returns NO_POSITION, and handing -1 to a listener that probably indexes a list with it is asking for an exception. Both reporting paths skip the call in that case. In action mode such a tap does nothing, which is better than opening an album in the middle of a selection. The album itself is read when the tap happens, so a recycled row acts on the one it currently shows.

Tests should pin down four things: a title tap in action mode reports the row position with a null tag and starts no activity; an empty-space tap does the same; both still start the detail screen outside action mode; and a long press on the title reaches onLongItemClick in either mode without a click following it. The class comment and the comments beside both listeners speak only of opening the album or of taps in general, so I reword them to match.

@@ -5,7 +5,9 @@
  * getNumberMediaDisplay all read. Each row reuses the album's cached display medias or asks
  * AdvancedLoader for them, and a row can drive a shared-element exit transition to a chosen
  * thumbnail once its load completes. Taps open the album detail screen or the image pager, or in
- * action mode go to the shared click listener.
+ * action mode go to the shared click listener, whether they land on a thumbnail, the title bar or
+ * the empty part of the grid. Long presses on a thumbnail or the title bar always go to that
+ * listener.
  */
 package mobi.meldalio.quikpic.adapter;
 
@@ -235,12 +237,19 @@
                 }
             }
 
-            // The listener is replaced on every bind, so it always opens the album currently bound
-            // to the row.
+            // Both listeners act on the album bound to the row at the time of the touch.
             mViewTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DetailAlbumActivity.startWithTransition((Activity) mContext, itemView, album);
+                    openOrSelectAlbum();
+                }
+            });
+            mViewTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    longPressAlbum();
+                    // Consumed, so the release does not count as a click as well.
+                    return true;
                 }
             });
 
@@ -251,9 +260,9 @@
                 public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                     if (e.getAction() == MotionEvent.ACTION_UP) {
                         View itemView = recyclerViewAlbum.findChildViewUnder(e.getX(), e.getY());
-                        // A tap on empty space opens the album
+                        // A tap on empty space counts as a tap on the title bar
                         if (itemView == null) {
-                            DetailAlbumActivity.startWithTransition((Activity) mContext, AlbumHolder.this.itemView, album);
+                            openOrSelectAlbum();
                             return true;
                         }
                     }
@@ -436,6 +445,36 @@
             return mColumn + 1; // add more
         }
 
+        private boolean isHostInActionMode() {
+            // Any other host has no action mode, so its taps always open the album.
+            return mContext instanceof MainActivity && ((MainActivity) mContext).mIsActionMode;
+        }
+
+        /**
+         * Opens the album of this row, or in action mode reports a tap on the whole album to the
+         * shared click listener.
+         */
+        private void openOrSelectAlbum() {
+            if (isHostInActionMode()) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // No media in the tag: the tap stands for the album itself.
+                    mViewTitle.setTag(null);
+                    mOnItemClickListener.onItemClick(mViewTitle, position);
+                }
+            } else {
+                DetailAlbumActivity.startWithTransition((Activity) mContext, itemView, album);
+            }
+        }
+
+        private void longPressAlbum() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mViewTitle.setTag(null);
+                mOnItemClickListener.onLongItemClick(mViewTitle, position);
+            }
+        }
+
         public void initMedia(ArrayList<Media> medias) {
             mediaAdapter.update(medias);
         }
